The Village home screen test is one long method that checks the weather card, the adverts and their counting, the marquee and its notice list, every tile, and the refusals for a missing village or a logged-out user. Each part runs on whatever state the earlier parts left behind. One broken tile hides every refusal check after it. The logged-out tiles are only ever tried with an empty village name, and nothing shows that the ungated tiles still work for a logged-out user. Split the home screen checks into independent tests, and cover the missing logged-out cases.

The current villageHome test builds one Village screen and waits until three separate replies have arrived. Those are the pager adapter, the visible marquee, and "26℃" in vil_temp. It then runs through five rather different concerns in order. First come the weather texts and the advert pager count. Next it clicks the advert, waits for A1's count to reach "1", removes A1's row and expects the "广告计数失败" toast. After that it opens the marquee's notice screen and its list. Then it loops over eleven tiles, clicks the estimate button and the flash-sale tile, and finally checks the refusals. That last part empties the village name and expects "请选择正确小区" from v_news, then marks the user "未登录" and expects five tiles to lead to Personal_Information.

Because all of this lives in one method, any assertion that fails stops the rest. Say the tile loop pairs v_iV3 with the wrong screen class. The opens helper then fails at that index, and the empty-village and logged-out checks never run. Nobody learns whether they still hold. The same goes for the advert-count failure path: if its toast changes, the marquee, tiles and refusals all go unchecked.

The parts also leak state into one another. The refusal section sets the village name to "" and never restores it before marking the user logged out. So the logged-out loop only ever runs with an empty village name. The case a real user meets more often, logged out but with a proper village chosen, is never tried. The tiles are likewise checked after A1's advert row has been deleted. That is harmless today, but it is an accidental dependency and not an intended condition.

I want each concern in its own test, starting from the fresh state that setUp gives: the reset server and the logged-in seeded account in V1. I considered splitting only the refusal block off and leaving the rest together. But the weather-and-advert part, the marquee-to-notices path and the tile wiring are just as independent of each other, and splitting them costs little. That gives five tests: weather and adverts, marquee to client notices, tiles opening their screens, the news tile needing a village, and logged-out tiles asking for login.

Every one of these tests has to build the Village screen and wait for the same three replies before it does anything. The await is there for a reason. The comment says the pager, marquee and weather come from separate replies, and a late reply could change the pager or the marquee partway through a test. That would also upset the ShadowToast.getTextOfLatestToast checks that follow a click. I would rather not copy that two-line wait five times, so a small helper next to the other helpers will build the screen, wait for all three, and return it. The wait's comment moves with it. The weather-and-advert test still reads the pager from the returned screen itself.

One consequence is worth stating plainly. Because the helper waits for the weather as well, a broken weather reply still fails all five of these tests at the same await. I accept that. It fails all of them with the same clear timeout, and the reason is obvious. A broken tile, a changed refusal text or a broken advert counter now fails only its own test.

The weather-and-advert test keeps exactly the old assertions. That means "晴" and "北京市", a page count of one plus V1's adverts plus the all-community adverts, the click to the "物业服务月" page, A1's count reaching "1", and the failure toast once A1 is gone. The marquee test keeps the marquee text, the opens check for Vil_Not_P, the second click followed by Stub.next, the right_bt click to the list, and the count of 3 with "客户端新版本上线" as the first row. The tile test keeps the eleven id-to-screen pairs, the "估价" title behind v_button1 and the "该功能暂未实现" toast from v_flashsale. Nothing is dropped or loosened. Each block only gains its own method and its own freshly loaded screen.

The empty-village test keeps the "请选择正确小区" toast, and I want to sharpen it. The existing comment says v_news refuses "instead of opening a screen", but the test only checks the toast. A regression that toasted and then opened Vil_News anyway would pass. On a fresh screen nothing has been started before the click, so the screen's shadow should have no started Intent afterwards. Asserting that it is null pins the comment's claim. This needs assertNull from JUnit's Assert, which the file does not import yet.

The logged-out test needs the most thought. The old loop ran with the village name set to "" and still expected Personal_Information and "请先登录" for all five gated tiles, v_news included. So with an empty village the login check must come before the village check. Otherwise v_news would have shown "请选择正确小区" instead. With a proper village name chosen there is nothing left to intercept first, so the same five tiles should send a logged-out user to login. That is the case I add. Here is an example. In the old test, v_news clicked while logged out with village name "" gives Personal_Information and "请先登录". In the new test, v_news clicked while logged out in V1 should give the same result. Then I clear the village name and run the five tiles again, which reproduces the old combination exactly. Keeping the gated ids in one local array means both rounds test the same set.

The same test also covers the other side of the gate. The old comment speaks of "each of these five", which implies the remaining tiles ask for no account. That means the notice list, property, complaints, smart home, query and service tiles, v_iV0, v_iV1, v_iV3, v_iV4, v_iV6 and v_iV10. I will click those six while logged out and expect each to open the same screen class it opens in the logged-in tile test. The pairing is copied from the tile test's table, so the two have to be kept in step by hand. If one of them is actually gated, this assertion will show it. I still have to check that against the screen's click handlers, but the comment makes an ungated gate the intended behaviour. I leave out v_iV7 and v_iV8 because they belong to the gated five. I also leave out v_button1 and v_flashsale, because their results do not depend on an account in any way the current lines suggest.

Toast checks need care in the loops. In the second round of the gated tiles, getTextOfLatestToast would read "请先登录" even if the click produced no new toast, because the first round left it there. That is the same weakness the old single loop had for its second to fifth iterations, so it is no loosening. The opens helper still asserts the started screen on every click, and that is the part that would catch a regression.

Nothing else in the file has to move. The other Village tests do not share the helper's wait conditions. villageWithoutNoticesOrAdverts clears the notices, so the marquee never becomes visible and the helper would hang. bannerTicksSentBeforeAReloadFitTheNewPager deliberately waits only for the adapter and then broadcasts a reload. Both keep their own setup. opens, row and the Stub calls are used exactly as before, and no server state or stored setting changes.

After this, the home screen has five tests that each report separately. The new cases are a logged-out user with a valid village, the ungated tiles while logged out, and a refused news tile that opens no screen. The original combination of logged out and empty village stays covered.

@@ -12,6 +12,7 @@
 
 import static com.jalvador.shequzhanggui.Stub.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,21 @@
 		assertTrue(url, s.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
 	}
 
-	@Test
-	public void villageHome() throws Exception {
+	/** Builds the Village screen and waits until it has loaded. */
+	Village village() {
 		Village v = Robolectric.buildActivity(Village.class).setup().get();
 		ViewPager pager = v.findViewById(R.id.viewPager);
 		// The pager adapter, the marquee and the weather come from separate replies, so the wait
-		// covers all three before anything is read.
+		// covers all three before anything is read or clicked.
 		Stub.await(() -> pager.getAdapter() != null && v.findViewById(R.id.vil_marquee).getVisibility() == View.VISIBLE
 				&& "26℃".equals(text(v, R.id.vil_temp)));
+		return v;
+	}
+
+	@Test
+	public void weatherAndAdverts() throws Exception {
+		Village v = village();
+		ViewPager pager = v.findViewById(R.id.viewPager);
 		assertEquals("晴", text(v, R.id.vil_weather));
 		assertEquals("北京市", text(v, R.id.vil_city));
 		// the weather card, then every advert of V1 and of all communities
@@ -119,7 +127,11 @@
 		s.rows("advert").remove(s.one("advert", "keyNum", "A1"));
 		advert.performClick();
 		toast("广告计数失败");
-
+	}
+
+	@Test
+	public void marqueeOpensClientNotices() throws Exception {
+		Village v = village();
 		assertEquals("客户端新版本上线", text(v, R.id.vil_marquee));
 		// opens consumes the marquee's Intent, so it is clicked again to build the notice screen
 		// with Stub.next.
@@ -131,7 +143,11 @@
 		// The list's count includes XListView's header as well as the rows.
 		Stub.await(() -> np.getCount() == 3);
 		assertEquals("客户端新版本上线", row(np, 1, "title"));
-
+	}
+
+	@Test
+	public void tilesOpenTheirScreens() throws Exception {
+		Village v = village();
 		int[] ids = { R.id.v_iV0, R.id.v_iV1, R.id.v_iV2, R.id.v_iV3, R.id.v_iV4, R.id.v_neighbors, R.id.v_iV6, R.id.v_iV7,
 				R.id.v_iV8, R.id.v_iV10, R.id.v_news };
 		Class<?>[] screens = { Vil_Not_List.class, Vil_Property.class, Vil_Bill.class, Vil_Sug.class, Vil_SmartHome.class,
@@ -143,16 +159,43 @@
 		v.findViewById(R.id.v_flashsale).performClick();
 		assertEquals("该功能暂未实现", ShadowToast.getTextOfLatestToast());
 
+	}
+
+	@Test
+	public void newsTileNeedsAVillage() throws Exception {
+		Village v = village();
 		// An empty village name makes v_news refuse with a toast instead of opening a screen.
 		APP.setNowVillageName(c, "");
 		v.findViewById(R.id.v_news).performClick();
 		assertEquals("请选择正确小区", ShadowToast.getTextOfLatestToast());
+		// Nothing was started before the click on this fresh screen, so nothing may be started now.
+		assertNull(shadowOf(v).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedOutTilesAskForLogin() throws Exception {
+		Village v = village();
 		APP.setIsLogin(c, "未登录");
-		// Logged out, each of these five sends the user to Personal_Information and toasts.
-		for (int id : new int[] { R.id.v_iV2, R.id.v_neighbors, R.id.v_iV7, R.id.v_iV8, R.id.v_news }) {
+		// Logged out, each of these five sends the user to Personal_Information and toasts, here
+		// with the seeded village V1 still chosen.
+		int[] gated = { R.id.v_iV2, R.id.v_neighbors, R.id.v_iV7, R.id.v_iV8, R.id.v_news };
+		for (int id : gated) {
 			opens(v, v.findViewById(id), Personal_Information.class);
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		}
+		// The login check comes before the village check, so with an empty village name the same
+		// five still lead to Personal_Information.
+		APP.setNowVillageName(c, "");
+		for (int id : gated) {
+			opens(v, v.findViewById(id), Personal_Information.class);
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		}
+		// The other tiles need no account, so a logged-out user still reaches the same screens as
+		// in tilesOpenTheirScreens.
+		int[] open = { R.id.v_iV0, R.id.v_iV1, R.id.v_iV3, R.id.v_iV4, R.id.v_iV6, R.id.v_iV10 };
+		Class<?>[] screens = { Vil_Not_List.class, Vil_Property.class, Vil_Sug.class, Vil_SmartHome.class, Vil_Query.class,
+				Vil_Service.class };
+		for (int i = 0; i < open.length; i++) opens(v, v.findViewById(open[i]), screens[i]);
 	}
 
 	@Test
